On the address step, the attached front and back photos and the chosen document type are lost if the system kills the app while the image picker or camera is open. The user comes back to a form holding at most the photo just taken and has to start again.

Bring back both photos and the document type when the screen is recreated. A photo that can no longer be read should leave its slot empty. If the document type is no longer offered, its photos must not carry over to another type. Forms opened with the "View" action should keep loading the saved KYC data as they do now.

The address step collects two photos and a document type, and photos come back from a separate picker screen through `onActivityResult`. While that screen is in front, this app is in the background, and a camera is one of the heavier things a phone can run. This is a likely moment for the system to kill the process, so the fragment has to expect it.

Nothing here prepares for that. `onCreate` receives `savedInstanceState` but only passes it to `super`, and its own work is to call `fetchUserDataApi` when the action is "View". The comment there says any other action leaves the form to be filled from scratch. That is right for a first visit and wrong for a recreated screen.

The values at stake live in `kycAddressViewModel.addressObservables`: `selectedAddressProofItem`, `addressProofFrontPhotoUri` and `addressProofBackPhotoUri`. A view model survives a rotation but not the end of the process. After a kill the fragment gets a fresh one, and these three fields should then be empty.

Take a user who has chosen the second named document type, attached a front photo at `file:///cache/front.png`, and opens the camera for the back photo. If the process dies there, today's code comes back with no front photo. `preFillAddressProofType` receives the empty selected item, so the spinner most likely sits on its first entry. Only the new back photo has a chance of being there, now next to the wrong document type.

The natural place for these values is the saved instance state, because the platform keeps it for exactly this case and discards it when the user leaves for good. The data is three short strings, since the photos are held as URIs and not as bitmaps. Writing them to preferences or a file would outlive the visit and would need its own cleanup for identity documents, which I do not want. A saved-state handle inside the view model would also work, but it means changing that class and probably its factory.

I group the three strings in a small private class, `AddressDraft`, which writes itself to a `Bundle` and reads itself back. `onSaveInstanceState` stores it under one key, and `onCreate` restores it when the action is not "View". Doing this in `onCreate` matters for order: the platform delivers a pending activity result later, so a photo just taken replaces the restored one in its slot and not the other way round.

"View" forms stay out of this on purpose. For them `onCreate` starts a fetch of the user's saved KYC data, and its answer probably fills the same fields at some later moment. Restoring a draft at the same time would make the result depend on which one finishes last. So nothing is saved or restored for that action, and the fetch runs under the same condition as before.

A rotation also goes through `onCreate` with saved state, but there the view model is still alive and is the better source. I therefore restore a photo only when its slot is null or empty, and I keep the saved document name only when no item is selected. On rotation with both photos attached, every one of those checks fails and the draft changes nothing.

The document type cannot be restored straight away, because the selected item is an object from the document list, and that list arrives later through `dropDownList`. I save the name, hold it in `restoredAddressProofName`, and match it once the list is there. With a list of A, an unnamed entry and B, the spinner shows A and B, so a saved "B" gives position 1. The matching item is then set on the view model and the spinner moves to 1 before `preFillAddressProofType` runs, so that call now receives B instead of an empty item.

That lookup makes the link between spinner positions and `namedList` more important. At present the labels in `array` and the entries in `namedList` come from two separate passes over `addressList` that happen to skip the same entries. I build the labels from `namedList` itself, so a position found in one is valid in the other by construction. The labels and their order are the same as now.

Two edge cases follow from the wait for the list. The process can be killed a second time before the list arrives, while no item is selected yet, so the saved draft falls back to the name still being held. The list can also arrive without the saved name. Then the photos show a document the user can no longer choose, and leaving them would attach them to whatever the spinner shows first, so both slots are cleared with the existing remove helpers.

A saved URI is only a reference, and the file behind it can be gone by the time the screen returns, for example because the system trimmed a cache directory. I check each photo before putting it back. A plain path or a `file` URI must be readable as a file, and a `content` URI must open as a stream, with `IOException` and `SecurityException` counted as unreadable. Any other scheme is kept, because I cannot judge it locally. If `file:///cache/front.png` has been deleted, the front slot stays empty instead of showing a photo that would fail at submit. The check runs on the main thread, which I accept for opening at most two files.

The address and PIN code are typed into text fields, so they are a matter for view state and not for this draft; how they behave after a kill is worth a separate check on a device. The other thing to confirm is the host. `EquityOnboardingActivity` creates `KycAddressFragment()` with a request bundle for both the ADDRESSDETAILS and ADDRESSPROOF steps, so the no-argument constructor has to stay. If the activity replays its step after recreation instead of keeping the restored fragment, the saved state goes with the old instance.

A test should pin the round trip with a fresh view model: a saved front photo and the name "B" come back with the front slot filled and the spinner on B once the list is delivered. Further cases are a deleted file leaving its slot empty, a list without "B" clearing both photos, a second save before the list arrives keeping the name, and a live view model whose values are not overwritten. One more should check that a "View" form writes no draft and still starts its fetch.

@@ -6,12 +6,16 @@
  * warning bottom sheet, and a submit result either jumps the activity-scoped
  * EquityOnboardingViewModel to ALL_DONE or marks address details as submitted. Photos return
  * through onActivityResult as URIs, and choices made in the warning sheet come back through
- * okClick.
+ * okClick. The attached photos and the chosen document type are also kept in the saved instance
+ * state, so a form being filled in is still there if the process is killed while the image picker
+ * is in front.
  */
 package com.weltavio.onboarding.kyc.presentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -47,7 +51,8 @@
 import com.weltavio.onboarding.presentation.EquityOnboardingBaseFragment
 import com.weltavio.onboarding.presentation.EquityOnboardingViewModel
 import com.weltavio.widgets.nodataview.NoDataModel
-import java.util.ArrayList
+import java.io.File
+import java.io.IOException
 
 class KycAddressFragment : EquityOnboardingBaseFragment(), BaseHandler<Any>,
     EquitySuccessBottomSheet.BottomSheetListener {
@@ -73,6 +78,13 @@
     private val equityOnBoardingEvents by lazy { EquityOnBoardingEvents() }
 
     /**
+     * Name of the document type read from the saved instance state. It waits here until the
+     * document list arrives, because the selected item can only be taken from that list. Null when
+     * there is nothing to restore or the restore is done.
+     */
+    private var restoredAddressProofName: String? = null
+
+    /**
      * Reads the "intent_action" argument. The value "View" makes onCreate fetch the user's saved
      * KYC data.
      */
@@ -91,10 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts in onCreate, before any view exists, and only when arguments are
-        // present and the action is "View". Any other action leaves the form to be filled from
-        // scratch.
+        // present and the action is "View". With any other action the user fills the form, so a
+        // recreated screen gets back what was saved of it. A pending image-picker result is
+        // delivered after onCreate and therefore wins over the restored photo of its slot.
         if (arguments != null && isViewAction()) {
             fetchUserDataApi()
+        } else {
+            restoreDraft(savedInstanceState)
         }
     }
 
@@ -147,6 +162,16 @@
         initPinCodeTextWatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, which is
+        // likely while the camera is in front. A "View" form is left out, because onCreate fetches
+        // its content again and the two sources would compete for the same fields.
+        if (!isViewAction()) {
+            outState.putBundle(STATE_ADDRESS_DRAFT, currentDraft().toBundle())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed in onResume so the title is restored when the user returns to this screen. The
@@ -161,7 +186,8 @@
         super.startObservingLiveData()
 
         // The form container stays hidden until the document-type list arrives. After that, only
-        // entries with a name go into the spinner.
+        // entries with a name go into the spinner, and a document type restored from the saved
+        // state is selected again.
         kycAddressViewModel.dropDownList.observe(this, Observer {
             binding.viewContainer.visibility = View.VISIBLE
             handleAddressProofListResponse(it?.doctypeAddress)
@@ -377,16 +403,13 @@
 
     private fun handleAddressProofListResponse(addressList: List<EquityDropDownList.DoctypeAddress>?) {
         if (addressList != null) {
-            val array = ArrayList<String>()
-            // array and namedList are built from the same list with the same null filter, so
-            // spinner positions line up. For example, [A, null, B] gives array ["A","B"], and
-            // position 1 maps to B.
-            addressList.forEach { doctypeAddress ->
-                doctypeAddress.name?.let { array.add(it) } ?: return@forEach
-            }
+            // The spinner labels are taken from namedList itself, so a spinner position is always
+            // an index into namedList. For example, [A, null, B] gives the labels ["A","B"], and
+            // position 1 maps to B. Restoring a saved document type relies on this as well.
             val namedList = addressList.filter { it.name != null }
+            val labels = namedList.mapNotNull { it.name }
             val adapter = ArrayAdapter(requireContext(),
-                R.layout.equity_lyt_kyc_spinner, array)
+                R.layout.equity_lyt_kyc_spinner, labels)
             adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
             binding.lytAddressSelection.spinnerAddressProof.adapter = adapter
@@ -412,6 +435,9 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
+            // Needs the adapter, since the spinner is moved by position. It comes before the
+            // pre-fill, so that the view model is handed the restored item.
+            restoreAddressProofSelection(namedList)
             // Runs after the adapter and listener are installed, passing the currently selected
             // item so the view model can restore it.
             kycAddressViewModel.preFillAddressProofType(kycAddressViewModel.addressObservables.selectedAddressProofItem.get())
@@ -483,6 +509,94 @@
         kycAddressViewModel.addressObservables.addressProofBackPhotoUri.set(null)
     }
 
+    /**
+     * Collects what the user has attached and chosen so far. If the document list has not arrived
+     * since the last restore, no item is selected yet, and the name still waiting is saved again
+     * so that a second process death does not lose it.
+     */
+    private fun currentDraft(): AddressDraft {
+        val observables = kycAddressViewModel.addressObservables
+        return AddressDraft(
+            documentName = observables.selectedAddressProofItem.get()?.name
+                ?: restoredAddressProofName,
+            frontPhotoUri = observables.addressProofFrontPhotoUri.get(),
+            backPhotoUri = observables.addressProofBackPhotoUri.get()
+        )
+    }
+
+    /**
+     * Puts a saved draft back into the view model. Only empty fields are filled: after a
+     * configuration change the view model is still alive, and its own values are kept.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getBundle(STATE_ADDRESS_DRAFT) ?: return
+        val draft = AddressDraft(savedDraft)
+        val observables = kycAddressViewModel.addressObservables
+        if (observables.selectedAddressProofItem.get() == null) {
+            restoredAddressProofName = draft.documentName
+        }
+        if (observables.addressProofFrontPhotoUri.get().isNullOrEmpty()) {
+            readablePhotoOrNull(draft.frontPhotoUri)?.let {
+                observables.addressProofFrontPhotoUri.set(it)
+            }
+        }
+        if (observables.addressProofBackPhotoUri.get().isNullOrEmpty()) {
+            readablePhotoOrNull(draft.backPhotoUri)?.let {
+                observables.addressProofBackPhotoUri.set(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the restored document type once the list is known. Does nothing when no name is
+     * waiting, which is the case on every ordinary visit.
+     */
+    private fun restoreAddressProofSelection(namedList: List<EquityDropDownList.DoctypeAddress>) {
+        val restoredName = restoredAddressProofName ?: return
+        restoredAddressProofName = null
+        val position = namedList.indexOfFirst { it.name == restoredName }
+        if (position == -1) {
+            // The document type is no longer offered. Its photos must not end up attached to
+            // whichever type the spinner shows instead.
+            removeAddressProofFrontPhoto()
+            removeAddressProofBackPhoto()
+            return
+        }
+        kycAddressViewModel.addressObservables.selectedAddressProofItem.set(namedList[position])
+        binding.lytAddressSelection.spinnerAddressProof.setSelection(position)
+    }
+
+    /**
+     * Returns the saved photo URI if there is still a photo behind it. The file can be gone by
+     * now, for example because the system trimmed the cache, and then the slot stays empty.
+     */
+    private fun readablePhotoOrNull(photo: String?): String? {
+        if (photo.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(photo)
+        val isReadable = when (uri.scheme) {
+            // Without a scheme the string is a plain file path.
+            null -> File(photo).canRead()
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).canRead() } ?: false
+            ContentResolver.SCHEME_CONTENT -> canOpenContent(uri)
+            // Anything else is not stored on the device, so it cannot be judged here.
+            else -> true
+        }
+        return if (isReadable) photo else null
+    }
+
+    private fun canOpenContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the URI did not outlive the process.
+            false
+        }
+    }
+
     override fun getXMLProgressBar(): View = binding.lytProgressBar
 
     private fun getDocListApi() = kycAddressViewModel.fetchAllDropDownList()
@@ -490,6 +604,29 @@
 
     override fun retryNetworkCalls(requestCode: Int) {
         handleRequests(requestCode)
+    }
+
+    /**
+     * The part of the form that is written to the saved instance state. The document type is kept
+     * by name, because its item belongs to a list that is loaded again after a restart.
+     */
+    private data class AddressDraft(
+        val documentName: String?,
+        val frontPhotoUri: String?,
+        val backPhotoUri: String?,
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            documentName = bundle.getString(STATE_DOCUMENT_NAME),
+            frontPhotoUri = bundle.getString(STATE_FRONT_PHOTO_URI),
+            backPhotoUri = bundle.getString(STATE_BACK_PHOTO_URI)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_DOCUMENT_NAME, documentName)
+            putString(STATE_FRONT_PHOTO_URI, frontPhotoUri)
+            putString(STATE_BACK_PHOTO_URI, backPhotoUri)
+        }
     }
 
     companion object {
@@ -498,6 +635,14 @@
          */
         const val REQUEST_CODE_ADDRESS_PROOF_FRONT_PHOTO = 1
         const val REQUEST_CODE_ADDRESS_PROOF_BACK_PHOTO = 2
+
+        /**
+         * Key of the draft in the saved instance state, followed by the keys inside the draft.
+         */
+        private const val STATE_ADDRESS_DRAFT = "state_address_draft"
+        private const val STATE_DOCUMENT_NAME = "state_document_name"
+        private const val STATE_FRONT_PHOTO_URI = "state_front_photo_uri"
+        private const val STATE_BACK_PHOTO_URI = "state_back_photo_uri"
 
         /**
          * Phrases bound as keywords by setupKeywords, all with the same colour.
